Reloading the cart leaves the screen out of step with itself. If everything was selected beforehand, the footer total goes blank but the select-all control still shows, and acts as, "all selected", so the next tap clears instead of selecting. With an empty cart it never recovers. A reload that fails or is rejected also discards the items behind the rows still on screen.

After a successful load, nothing should be selected and the control, total and rows should agree. After a failed or rejected load, the cart and selection already shown should stay usable.

The footer's select-all control keeps its state in the tag on `select_btn`, and the click handler reads that tag to decide between selecting everything and clearing everything. The icon is set separately from the tag, and the selection itself sits in static collections on `ShoppingtrolleyAdapter`. Those pieces only make sense when they move together, and `refreshUI` moves only some of them.

On status 0, `refreshUI` blanks `totle_txt`, builds a new adapter and binds it. Status 200 does the same with no rows. Neither touches `select_btn`. If the user had selected everything before the reload, the tag is still `ISSELECT` and the icon is still the pressed one, next to an empty total and a list that has just been bound afresh. The next tap then takes the `ISSELECT` branch and clears a selection the user believes is already gone, so a second tap is needed to select anything.

The empty cart is worse. The `ISSELECT` branch resets the tag inside a loop over `listShoppingtrolleys`, so with no rows the body never runs. Take a cart where everything is selected and a reload that answers status 200. Under the present lines the tag is `ISSELECT`, the size is 0, the loop runs zero times, and the tag is `ISSELECT` again after every tap. The control stays pressed over an empty cart until something else resets it. Under the new lines the reload itself sets `UNSELECT` and the normal icon, and the clearing branch no longer depends on the row count either.

The second fault is at the top of `refreshUI`. It calls `listShoppingtrolleys.clear()` before it has looked at the response. That list is the very object handed to the adapter, so a response of "false" empties the data under a bound `ListView` without any `notifyDataSetChanged`. Assuming the adapter counts its rows from that list, which it probably does, the next layout finds an item count that differs from the one it remembers, and `ListView` answers that with an `IllegalStateException`. Even when no layout follows, the rows on screen no longer have items behind them. Status 500 gets there the same way, since its branch only shows a toast, and an exception halfway through the array leaves a partly filled list.

These reloads are not rare. `AsyncTaskUtils` posts the result to this activity's static handler as code 350, and `SettlementActivity` posts code 50 to that same handler, so a refresh can well arrive while the user has a selection in place.

For the failure side I see two options: notify the adapter after clearing, or leave the old contents alone until a good answer is in hand. Notifying would make the view consistent, but it would show an empty cart because of a passing server error, which is misleading when the items still exist. I prefer parsing into a local `loaded` list and replacing the field only once the whole array has been read. A bad response then changes nothing: with three rows on screen and an answer of "false", the present code leaves a list of size 0 behind three drawn rows, while the new code leaves all three items and whatever was selected among them.

The same rule covers status 1, where the user is sent to log in. The old rows stay behind the login screen instead of losing their data silently. I considered emptying the cart there, but a single rule, that only a delivered cart replaces the current one, is easier to reason about, and the rows remain drawn today in any case.

For the success side I put the whole swap into `showCart`, used by both status 0 and status 200, because those two blocks are already the same four statements. It assigns the field, creates the adapter, clears the selection, blanks the total and binds the list. I replace the field rather than refill the old list, so the previous adapter keeps its own unchanged data until `setAdapter` takes over.

Clearing moves into `clearSelection`, which empties the four collections, marks each current position false in `isSelected`, and puts the tag and icon back to unselected outside the loop. The clearing tap in `onClick` wants exactly this, so it calls the same method. In that branch `sum` is still the 0 it was initialised with, so the assignment inside the old loop has nothing to do and the footer still comes out blank.

The order within `showCart` matters a little. The adapter's constructor probably prepares the static state itself, and it might even replace those collections, so I clear after constructing it and before binding it. Either way the rows are first drawn from a false entry for every position. I write false rather than emptying `isSelected`, since a row may unbox the value for its position and a missing key would then fail. Entries beyond the end of a shorter cart can linger, but they match no row and a later load that reaches them overwrites them.

One thing still has to be checked: whether the settlement screen goes on reading the static collections after it asks for a reload. The present comment about matching "the cleared selection" suggests that loading already empties them, so this is probably no new constraint. The comment on the tag also needs correcting, because it names the places that set it and a reload now becomes one of them.

A test should select everything, deliver a status 0 response and check that the tag is `UNSELECT`, `listid` is empty and the total is blank, then repeat that with status 200. It should also deliver "false", status 500 and an array that fails partway, and check that the adapter's count and the selection are what they were before. Finally, a clearing tap with no rows should leave the tag at `UNSELECT`.

@@ -175,8 +175,8 @@
 			}
 			break;
 		case R.id.shoppingtrolley_foot_select:// 全选
-			// The tag is always an Integer set from UNSELECT or ISSELECT here, in initdata or in
-			// code 356.
+			// The tag is always an Integer set from UNSELECT or ISSELECT here, in initdata, in
+			// clearSelection or in code 356.
 			int select = (Integer) v.getTag();
 			float sum = 0;
 			switch (select) {
@@ -220,22 +220,9 @@
 				}
 				break;
 			case ISSELECT: // 全不选
-				// Every position is marked false and the sum drops to zero, which blanks the
+				// Every position is marked false and the sum is still zero, which blanks the
 				// footer below.
-				for (int i = 0; i < listShoppingtrolleys.size(); i++) {
-					sum = 0;
-					try {
-						ShoppingtrolleyAdapter.listPrice.clear();
-						ShoppingtrolleyAdapter.listshopname.clear();
-						ShoppingtrolleyAdapter.liShoppingtrolleys.clear();
-						ShoppingtrolleyAdapter.listid.clear();
-						ShoppingtrolleyAdapter.isSelected.put(i, false);
-						select_btn.setTag(UNSELECT);
-						select_btn
-								.setBackgroundResource(R.drawable.address_radio_normal);
-					} catch (Exception e) {
-					}
-				}
+				clearSelection();
 				break;
 			default:
 				break;
@@ -396,11 +383,41 @@
 		return false;
 	}
 
+	/**
+	 * Empties the shared selection state, marks every current position as not selected and puts
+	 * the select-all control back to unselected. It works for an empty cart too.
+	 */
+	private void clearSelection() {
+		ShoppingtrolleyAdapter.listPrice.clear();
+		ShoppingtrolleyAdapter.listshopname.clear();
+		ShoppingtrolleyAdapter.liShoppingtrolleys.clear();
+		ShoppingtrolleyAdapter.listid.clear();
+		for (int i = 0; i < listShoppingtrolleys.size(); i++) {
+			ShoppingtrolleyAdapter.isSelected.put(i, false);
+		}
+		select_btn.setTag(UNSELECT);
+		select_btn.setBackgroundResource(R.drawable.address_radio_normal);
+	}
+
+	/**
+	 * Replaces the displayed cart with a freshly loaded one, with nothing selected.
+	 */
+	private void showCart(List<Shoppingtrolley> cart) {
+		listShoppingtrolleys = cart;
+		mAdapter = new ShoppingtrolleyAdapter(this, listShoppingtrolleys);
+		// The selection is cleared before the adapter is bound, so the rows are first drawn
+		// unselected and the blank total matches them.
+		clearSelection();
+		totle_txt.setText("");
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void refreshUI(String result) {
 		try {
-			// The list is cleared before parsing, so a failed or rejected response leaves it
-			// empty.
-			listShoppingtrolleys.clear();
+			// The response is parsed into its own list, so a failed or rejected one leaves the
+			// displayed cart and its selection as they are.
+			List<Shoppingtrolley> loaded = new ArrayList<Shoppingtrolley>();
 			if (null != result && result.length() > 0
 					&& !result.equals("false")) {
 				JSONObject jsonObject = Tool.getJsonObject(result);
@@ -439,15 +456,10 @@
 						shoppingtrolley.setAddtime(Tool.getString(jsonObject2,
 								"buytime"));
 						shoppingtrolley.setInventory(Tool.getString(jsonObject2, "inventory"));
-						listShoppingtrolleys.add(shoppingtrolley);
+						loaded.add(shoppingtrolley);
 					}
-					// A fresh adapter is bound after each successful load, and the footer total is
-					// blanked to match the cleared selection.
-					totle_txt.setText("");
-					mAdapter = new ShoppingtrolleyAdapter(this,
-							listShoppingtrolleys);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					// The displayed cart is replaced only after every item has been read.
+					showCart(loaded);
 				} else if (status.equals("1")) {
 					MyToast.toasts(getBaseContext(), R.string.login_first);
 					Intent intent = new Intent(this, LoginActivity.class);
@@ -455,13 +467,9 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				} else if (status.equals("200")) {
-					// Status 200 is shown as an empty cart, because the list was already cleared
-					// above.
-					totle_txt.setText("");
-					mAdapter = new ShoppingtrolleyAdapter(this,
-							listShoppingtrolleys);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					// Status 200 is shown as an empty cart, because nothing has been added to
+					// the loaded list.
+					showCart(loaded);
 				} else if (status.equals("500")) {
 					MyToast.toasts(getBaseContext(), R.string.unknow_exception);
 				}
